The search box reports a press as a short tap to the browser activity whenever the finger lifts before the long-press timeout, even if the finger has moved. A quick drag to select text or scroll then opens the pre-focus path. Only presses that stay in place should count.

Today `onTouchEvent` stamps the time on `ACTION_DOWN` and sets `pressPending`. On `ACTION_UP` it checks only whether less than `ViewConfiguration.getLongPressTimeout()` has passed before it calls `PrivacyBrowserActivity.onSearchBoxPreFocus`. Nothing looks at where the finger went in between. `ACTION_MOVE` is not handled at all, so a fast swipe across the text counts as a tap just as a real press does. `pressPending` is also left true after the up event, so the flag does not say whether a press is in progress.

Android's own idea of a tap is a press that stays within the touch slop, and `ViewConfiguration` is already in use here, so I take the slop from the same class. I record the down coordinates. On every move I compare the squared distance with the squared scaled slop and drop `pressPending` once the finger leaves that circle. The time check on `ACTION_UP` stays as it is, and the flag is cleared there before the callback runs. I don't widen the time window or lean on the base class's click handling, because the callback has to fire before `super.onTouchEvent` runs, and that order stays. The two coordinates are private fields. The public fields keep their names and types.

Take a press that goes down at (100, 50) and lifts at (160, 50) within 150 ms, on a display where the scaled slop is, say, 24 pixels. Today the listener fires, because only the 150 ms counts. With the slop check, the move gives 60 × 60 = 3600, which is more than 24 × 24 = 576, so `pressPending` becomes false and nothing fires. A press that wobbles from (100, 50) to (103, 52) gives 13, which is under the limit, so it still counts as a tap. `ACTION_CANCEL` still clears the flag, and the exception wrapper around the super call is unchanged.

A test should feed a down, a far move and an up within the timeout and assert the listener is not called. It should also check that a short press with a move inside the slop still calls it. The Javadoc above the method now names the slop condition as well.

@@ -21,6 +21,8 @@
     public OnPreFocusListener preFocusListener;
     public boolean pressPending;
     public long touchDownTime;
+    private float touchDownX;
+    private float touchDownY;
 
     public void setOnPreFocusListener(OnPreFocusListener l) {
         preFocusListener = l;
@@ -43,19 +45,33 @@
 
     /**
      * A press counts as a tap when the up event comes within the long-press timeout of the down
-     * event. For example, down at 1000 ms and up at 1150 ms is 150 ms, which counts if the timeout
-     * is longer. The listener must be a CallbackDispatcher whose target is a
-     * PrivacyBrowserActivity, or the casts throw.
+     * event and the finger never moves further than the touch slop from where it went down.
+     * For example, down at 1000 ms and up at 1150 ms is 150 ms, which counts if the timeout
+     * is longer and the finger stayed in place. The listener must be a CallbackDispatcher whose
+     * target is a PrivacyBrowserActivity, or the casts throw.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
                 pressPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressPending) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    float dx = event.getX() - touchDownX;
+                    float dy = event.getY() - touchDownY;
+                    if ((dx * dx) + (dy * dy) > slop * slop) {
+                        pressPending = false;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressPending) {
+                    pressPending = false;
                     long upTime = System.currentTimeMillis();
                     if ((upTime - touchDownTime) < ViewConfiguration.getLongPressTimeout()) {
                         if (preFocusListener != null) {
